The birthday date picker repeats itself in several places. The year, month and day columns are each set up with the same copied sequence: look up the view, set the range and value, disable the first child, and attach a listener. The year and month callbacks have identical bodies. The days-in-month lookup takes a roundabout route through a loop and a temporary variable. This makes small changes risky, because a fix to one copy can easily miss the others. I want the duplication folded into shared code. Behaviour must stay exactly the same: ranges, the reset-to-day-1 rule, leap-year handling and listener calls.

Today, `init` runs through three nearly identical blocks, one per column. Each block finds the `NumberPicker` by id, sets a minimum, a maximum and an initial value, and disables the first child and makes it unfocusable inside a try/catch that swallows any exception. Then it attaches a value-change listener. The only differences between the three are the view id, the bounds, the starting value and the listener. That is a textbook case for a single helper that takes those five things and returns the configured picker.

I want the helper to return the picker rather than assign a field itself. Then `init` reads as three plain assignments to `yearPicker`, `monthPicker` and `dayPicker`, and the helper stays free of knowledge about which field it fills. The order inside the helper must match the current order: min, then max, then value, then the child tweak, then the listener. `NumberPicker` clamps the value against the current range, so setting the range before the value matters. The swallowed exception around `getChildAt(0)` keeps its current semantics: any failure there is ignored and setup continues.

The day column's maximum depends on both year and month. Today it is computed as `getDateMonthDays(year, month)` after the year and month fields have been initialised and shifted to 1-based. That stays true. The call happens in the same spot, as the maximum argument passed to the helper for the day column, after `month = month + 1` has run. The existing comment about February 2024 giving 1–29 moves to sit beside that call.

The listeners are fields with initialisers. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body, so they are already non-null when `init` passes them into the helper. That is the same situation as now, where `init` hands them to `setOnValueChangedListener` directly.

The second piece of duplication is in the year and month callbacks. Both store the new column value into their field. Then both recompute the day maximum from `year` and `month`, set the day picker to 1, set `day = 1`, and call `onDateTimeChanged()`. Only the first statement differs. I fold the shared tail into one private method that the two callbacks call after updating their own field. The explanatory comment about resetting to 1 moves with it: 31 January would otherwise sit above February's new maximum. The day callback stays as it is, because it neither touches the range nor resets anything.

I considered merging the year and month listeners into one listener object that checks whether `picker == yearPicker`. That would remove one more field. But both listener fields are referenced in the setup code, and the identity check reads worse than two one-line callbacks. Keeping two small listeners that share a helper is clearer.

Recomputing the day maximum appears in four places: `init`, the two callbacks and `setNewDate`. I pull `dayPicker.setMaxValue(getDateMonthDays(year, month))` into its own small method, and the shared year/month method calls it. In `setNewDate` the current line uses `this.year` and `this.month`. Those are exactly the fields the new method reads, and they are assigned in the blocks just above. So the comment there about the order of the three blocks mattering stays accurate. The method is still called after the year and month fields are updated and before `dayPicker.setValue(day)`.

`getDateMonthDays` is the third target. It declares a local `day = 30`, builds a `months31` array, computes `year % 4` into `yuyear`, and computes a `febuary` value even when the month is not 2. Then it walks the array in a loop and falls back to 30. The rules it encodes are simple. Month 2 gives 29 when the year is divisible by 4 and 28 otherwise. Months 1, 3, 5, 7, 8, 10 and 12 give 31. Everything else gives 30. A switch states those rules directly.

I have to be careful that "everything else" really is everything else. An out-of-range month such as 0 or 13 currently falls through the loop and returns 30. If I made 31 the default, that would silently change. So the switch lists the 31-day months explicitly and uses 30 as the default, which keeps even nonsensical inputs on the same result.

I also keep the leap-year rule exactly as written: divisible by 4 means 29. It is tempting to add the century exceptions. That would change results (for example, 2100 is beyond the year range but reachable through `setNewDate`). It is a behaviour change, not a refactor, so it does not belong here.

Worked through with values, the behaviour matches. `getDateMonthDays(2024, 2)` gives 29 under both versions, since 2024 % 4 is 0. `getDateMonthDays(2023, 4)` gives 30 under both: the old code finds no match in the array, and the new switch hits the default. `getDateMonthDays(2023, 12)` gives 31 under both. `getDateMonthDays(2023, 13)` gives 30 under both.

For a callback example, suppose the month is 2 and the user scrolls the year column to 2024. The old callback sets `year` to 2024, sets the day maximum to 29, sets the day picker to 1, sets `day` to 1, and reports (2024, 2, 1). The new callback sets `year` to 2024 and calls the shared method, which does the same four steps in the same order and reports the same triple.

Nothing public changes. `setNewDate`, the listener interface and `setOnBirthdayTimeChangedListener` keep their signatures. The person-info activity calls `setNewDate` with calendar values and registers a listener, and it sees identical calls. The null checks in `setNewDate` stay in place, and `setNewDate` still never fires the listener.

A test should pin down the day counts for every month of a leap and a non-leap year, plus one out-of-range month returning 30. It should also check that changing the year or month column resets the day to 1 with the right maximum and reports exactly one callback, and that `setNewDate(2023, 3, 31)` accepts 31 without notifying the listener.

@@ -60,55 +60,40 @@
 
         inflate(context, R.layout.base_birthdaytimepicker_item,this);
 
-        yearPicker = (NumberPicker) findViewById(R.id.timepicker_item_year);
-        yearPicker.setMinValue(1970);//设置最小值
-        yearPicker.setMaxValue(2050);//设置最大值
-        yearPicker.setValue(year);
+        yearPicker = setupPicker(R.id.timepicker_item_year, 1970, 2050, year, mOnYearValueChangeListener);
+        monthPicker = setupPicker(R.id.timepicker_item_month, 1, 12, month, mOnMonthValueChangeListener);
+        // The day range depends on both year and month, so it is computed only after both are
+        // known; for example, February 2024 gives 1–29.
+        dayPicker = setupPicker(R.id.timepicker_item_day, 1, getDateMonthDays(year, month), day,
+                mOnDayValueChangeListener);
+
+    }
+
+    /**
+     * Finds one column, applies its range and initial value, and attaches its listener.
+     */
+    private NumberPicker setupPicker(int id, int minValue, int maxValue, int value,
+                                     NumberPicker.OnValueChangeListener valueChangeListener) {
+        NumberPicker picker = (NumberPicker) findViewById(id);
+        picker.setMinValue(minValue);//设置最小值
+        picker.setMaxValue(maxValue);//设置最大值
+        picker.setValue(value);
         try {
             // The picker's first child is disabled and made unfocusable; any exception is ignored
             // so the rest of setup still runs.
-            yearPicker.getChildAt(0).setEnabled(false);
-            yearPicker.getChildAt(0).setFocusable(false);
+            picker.getChildAt(0).setEnabled(false);
+            picker.getChildAt(0).setFocusable(false);
         } catch (Exception e){
         }
-        yearPicker.setOnValueChangedListener(mOnYearValueChangeListener);
-
-        monthPicker = (NumberPicker) findViewById(R.id.timepicker_item_month);
-        monthPicker.setMinValue(1);//设置最小值
-        monthPicker.setMaxValue(12);//设置最大值
-        monthPicker.setValue(month);
-        try {
-            monthPicker.getChildAt(0).setEnabled(false);
-            monthPicker.getChildAt(0).setFocusable(false);
-        } catch (Exception e){
-        }
-        monthPicker.setOnValueChangedListener(mOnMonthValueChangeListener);
-
-        dayPicker = (NumberPicker) findViewById(R.id.timepicker_item_day);
-        dayPicker.setMinValue(1);//设置最小值
-        // The day range depends on both year and month, so it is computed only after both are
-        // known; for example, February 2024 gives 1–29.
-        dayPicker.setMaxValue(getDateMonthDays(year, month));//设置最大值
-        dayPicker.setValue(day);
-        try {
-            dayPicker.getChildAt(0).setEnabled(false);
-            dayPicker.getChildAt(0).setFocusable(false);
-        } catch (Exception e){
-        }
-        dayPicker.setOnValueChangedListener(mOnDayValueChangeListener);
-
+        picker.setOnValueChangedListener(valueChangeListener);
+        return picker;
     }
 
     private NumberPicker.OnValueChangeListener mOnYearValueChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             year = picker.getValue();
-            dayPicker.setMaxValue(getDateMonthDays(year, month));
-            // Resetting to 1 keeps the day valid in the new month; moving from 31 January to
-            // February would otherwise leave 31 above the new maximum of 28 or 29.
-            dayPicker.setValue(1);
-            day = 1;
-            onDateTimeChanged();
+            onYearOrMonthChanged();
         }
     };
 
@@ -116,12 +101,28 @@
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             month = picker.getValue();
-            dayPicker.setMaxValue(getDateMonthDays(year, month));
-            dayPicker.setValue(1);
-            day = 1;
-            onDateTimeChanged();
+            onYearOrMonthChanged();
         }
     };
+
+    /**
+     * Shared by the year and month columns once their field has been updated.
+     */
+    private void onYearOrMonthChanged() {
+        refreshDayRange();
+        // Resetting to 1 keeps the day valid in the new month; moving from 31 January to
+        // February would otherwise leave 31 above the new maximum of 28 or 29.
+        dayPicker.setValue(1);
+        day = 1;
+        onDateTimeChanged();
+    }
+
+    /**
+     * Sets the day column's maximum from the current year and month fields.
+     */
+    private void refreshDayRange() {
+        dayPicker.setMaxValue(getDateMonthDays(year, month));
+    }
 
     private NumberPicker.OnValueChangeListener mOnDayValueChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
@@ -133,24 +134,23 @@
     };
 
     private int getDateMonthDays(int year,int month){
-        // The default of 30 covers the months that are neither February nor in months31, namely 4,
-        // 6, 9 and 11.
-        int day = 30;
-        int[] months31 = new int[] { 1, 3, 5, 7, 8, 10, 12 };
-        int yuyear = year % 4;
-        // February gets 29 days whenever the year divides by 4, so 2024 gives 29 and 2023 gives
-        // 28.
-        int febuary =  (yuyear == 0) ? 29 : 28;
-        if (month != 2) {
-            for (int n : months31) {
-                if (n == month) {
-                    return 31;
-                }
-            }
-        } else {
-            return febuary;
-        }
-        return day;
+        switch (month) {
+            case 2:
+                // February gets 29 days whenever the year divides by 4, so 2024 gives 29 and 2023
+                // gives 28.
+                return (year % 4 == 0) ? 29 : 28;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            default:
+                // The default of 30 covers the remaining months, namely 4, 6, 9 and 11.
+                return 30;
+        }
     }
 
     /**
@@ -174,7 +174,7 @@
             // The maximum is recomputed from the already updated year and month before the day is
             // set, so a day such as 31 in March is accepted; the order of the three blocks
             // matters.
-            dayPicker.setMaxValue(getDateMonthDays(this.year, this.month));
+            refreshDayRange();
             dayPicker.setValue(day);
         }
 
